Saving a book reports failure from three separate places. The commit button's handler has its own catch and failure dialog. The save method shows one when the insert does not affect exactly one row, and another when reading the cover file or running the insert fails. Comments are needed just to explain which path reaches which dialog. I want one place that decides success or failure and shows the matching dialog, so the three paths cannot drift apart. The dialogs, the texts and the clearing of the form should stay as they are. One caller-visible change is acceptable: calling getInfo directly no longer lets a statement error escape, and it shows the failure dialog instead.

The commit handler reads the cover path from the fifth text field and calls getInfo inside its own try. Its catch prints the stack trace and shows "保存失败". getInfo first binds the four text fields with setString outside any try. Then it opens the cover file in a try-with-resources, binds the stream and runs executeUpdate. On a count of 1 it clears the fields and the icon and shows "保存成功". Any other count gets "保存失败", and its own catch prints and shows "保存失败" again. So the same failure dialog is written three times.

The split exists because setString can throw SQLException before the try in getInfo is entered. That exception leaves getInfo, which is why getInfo declares throws SQLException and why the handler needs a catch of its own. The handler's comment has to explain that only an unusable statement reaches that catch. It is the layout of the code, not any real difference between the failures, that decides which dialog fires.

My plan is to separate the work from the reporting. A private insertBook binds the four fields and the cover stream and returns whether executeUpdate gave exactly 1. It lets every exception propagate. A private saveBook calls it inside a single try and prints any exception. Then, in one place, it either clears the form and shows "保存成功" or shows "保存失败". The handler becomes a one-line listener passing jts[4].getText() to saveBook. I could have widened getInfo's own try to cover the setString loop. But getInfo's throws clause would still force the lambda to catch, so the handler's duplicate would remain.

getInfo is public. Only init is used elsewhere in the program, so getInfo is probably called only from the handler, but that still has to be checked. I keep its name and its throws SQLException clause and let it delegate to saveBook. Any caller that wraps it in a catch for SQLException still compiles. The one observable difference is the one the task names: a direct call whose statement is unusable now shows the failure dialog instead of throwing. insertBook declares throws Exception, since the handler and the old getInfo already catch Exception broadly and saveBook does the same.

Walking through the cases gives the same results as before. With an empty cover path, new File("") makes FileInputStream throw. Today getInfo's inner catch prints it and shows "保存失败". Afterwards saveBook's catch prints it, saved stays false, and "保存失败" appears. If the shared insert is unusable, setString throws. Today the handler prints and shows "保存失败", and afterwards saveBook does exactly that. When executeUpdate returns 0, there is "保存失败" without a stack trace in both versions. When it returns 1, the five fields are emptied, the icon is set to null and "保存成功" appears, in that order, before and after.

There is one edge where the new code is stricter. The file stream is closed when the try-with-resources exits. Today that close happens after the success dialog has already been shown, so a failing close would add a failure dialog too. Afterwards, a failing close makes insertBook throw before its result reaches saveBook. The user then sees only "保存失败", and the form stays filled so they can retry. This fits the goal of one dialog per attempt, and FileInputStream rarely fails on close anyway.

The comment beside setBinaryStream, saying the stream must stay open until executeUpdate runs, stays true because the return sits inside the try. The comment about a count of exactly 1 meaning success moves with the return, minus the clause about emptying fields, because that now happens in saveBook. The handler's three-line comment about which failure reaches its dialog becomes false and goes away, replaced by a short note that saving reports its own outcome. The class header still holds: on success, the form is cleared.

A test should stub the shared statement so it throws on setString, returns 0, and returns 1. It should check that each call produces exactly one dialog with the right text and clears the fields only in the last case. It should also check that a blank cover path gives one "保存失败" dialog and leaves the four text fields untouched. The same checks should run through getInfo, to confirm it reports instead of throwing.

@@ -71,20 +71,8 @@
         ImageViewer iv = new ImageViewer();
         iv.show(openIcon,jf,showIcon,jts[4]);
 
-        commit.addActionListener(e->{
-            // An empty path makes FileInputStream fail, which getInfo reports itself. Only an
-            // unusable shared statement, which throws before the file is opened, reaches this
-            // handler's dialog.
-            String file = jts[4].getText();
-            try {
-                getInfo(file);
-            }
-            catch (Exception e1){
-                e1.printStackTrace();
-                JOptionPane.showMessageDialog(jp,"保存失败");
-            }
-
-        });
+        // Saving reports its own outcome, so the handler only passes along the cover path.
+        commit.addActionListener(e-> saveBook(jts[4].getText()));
         JPanel jp2 = new JPanel();
         jp2.setLayout(new BorderLayout());
         showIcon.setPreferredSize(new Dimension(200,200));
@@ -95,7 +83,35 @@
         return jp;
     }
 
+    // Kept for existing callers; saveBook reports every failure itself, so nothing is thrown.
     public void getInfo(String fileName) throws SQLException {
+        saveBook(fileName);
+    }
+
+    // Shows exactly one dialog per attempt: success after clearing the form, failure otherwise.
+    private void saveBook(String fileName) {
+        boolean saved = false;
+        try {
+            saved = insertBook(fileName);
+        }
+        catch (Exception e){
+            // File and database errors are printed and reported as a failed save.
+            e.printStackTrace();
+        }
+        if (saved) {
+            for (int i = 0; i < jts.length; i++) {
+                jts[i].setText("");
+            }
+            showIcon.setIcon(null);
+            JOptionPane.showMessageDialog(jp,"保存成功");
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(jp,"保存失败");
+        }
+    }
+
+    private boolean insertBook(String fileName) throws Exception {
         //获取输入的信息
         for (int i = 0; i < 4 ; i++) {
             // Parameters 1 to 4 take the first four fields in order, matching title, price, author
@@ -109,24 +125,8 @@
             // The stream must stay open until executeUpdate runs, so both sit inside the
             // try-with-resources block.
             insert.setBinaryStream(5, is, (int) f.length());
-            int affect = insert.executeUpdate();
-            // Only exactly one inserted row counts as success. The fields are then emptied.
-            if (affect == 1) {
-                for (int i = 0; i < jts.length; i++) {
-                    jts[i].setText("");
-                }
-                showIcon.setIcon(null);
-                JOptionPane.showMessageDialog(jp,"保存成功");
-            }
-            else
-            {
-                JOptionPane.showMessageDialog(jp,"保存失败");
-            }
-        }
-        catch (Exception e){
-            // File and database errors are printed and reported as a failed save.
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(jp,"保存失败");
+            // Only exactly one inserted row counts as success.
+            return insert.executeUpdate() == 1;
         }
     }
 }
